A page owner who wants to clear out several comments has to delete them one at a time. Each one takes a long press, a confirmation dialog and a separate server round trip. The delete request already carries a list of comment ids, but this screen only ever sends one.

The owner should be able to long-press a comment to start a selection, tap more comments to add or drop them, see how many are selected, and delete all of them after a single confirmation. Everyone else should see no change, and tapping a comment outside a selection should still open a reply.

Today the long-press listener on the inner ListView does the whole delete flow for one row. It first accepts only positions from 1 up to mAdapter.getCount(), which map to adapter indexes as position minus one. It then looks up the page's creator with getPageUserIdByLocalId and checks ApplicationBase.isOwner. If the user is the owner, it shows a dialog whose OK button builds an ArrayList holding that one commentServerId and sends a DeleteCommentReq. The reply branch in mHandler is already general. It loops over every id in deleteCommentReq.getCIds(), removes each one with removeByServerId, and passes cIds.size() to deletePageComment. The protocol and the reply handling can already take a batch; only the way the user picks comments limits it to one.

Two ways to fix this are open. The first is to keep my own set of selected server ids, toggle it from the click listener while some flag is on, and draw the state somehow. CommentAdapter knows nothing about selection, though, so the rows would give no feedback, and the change would spread into the adapter. The second is the modal multiple-choice mode the platform ListView already offers. A long press starts an ActionMode, taps toggle the checked state, and the list tracks which positions are checked. Item clicks outside the mode still reach the click listener. I take the second way because everything it needs is on the ListView that getRefreshableView() already returns. This relies on the modal choice mode and getCheckedItemCount, both from API level 11, and on the activity's theme being able to show an action mode. I believe both hold, but the theme still has to be checked.

In that mode the framework handles the long press itself and never calls an OnItemLongClickListener. So the old listener goes away entirely rather than living on beside the new one. The owner check moves into onCreateActionMode. Returning false there means startActionMode yields nothing and no row gets checked. A long press by a non-owner then does nothing and is still consumed, which is the same thing the old listener achieved by always returning true. I pull the owner test out into a small isPageOwner helper. It does what the old lines did, and the creator id is still read from the database each time, so a login change made from this screen is respected.

The header and footer rows are a real edge case. The framework will happily check position 0 if the long press lands on it, or any position past the last comment. So in onItemCheckedStateChanged, any position that fails the same bounds test as before is unchecked again at once. I give that test its own helper, isCommentPosition, which is position greater than 0 and at most mAdapter.getCount(). Unchecking calls back with checked false. If nothing else is checked, the count falls to 0 and the framework's wrapper ends the mode. For real comments the mode title shows getCheckedItemCount() as a plain number, since I have no new string resource to work with and the number alone tells the user what they have picked.

The action mode gets one menu item, labelled with the existing R.string.delete. When it is tapped I walk getCheckedItemPositions(), keep only entries that are true and pass isCommentPosition, and collect each comment's server id through mAdapter.getItem(position - 1). If the list is non-empty, I show the same confirmation dialog as before, built from R.string.delete, R.string.delete_comment, ok and cancel. It now lives in a helper that takes the final id list. OK ends the selection and sends one DeleteCommentReq with all the ids. Cancel or back leaves the selection as it is, so the owner can adjust it and try again, which seems friendlier than throwing the picks away.

The hardest part is keeping checked positions honest. The ListView remembers positions, not comments, and the adapter probably has no stable ids. Whenever mList is reordered or shrunk under an active selection, the checks would suddenly point at different comments. That can happen in three places. The first is a refresh reply that clears, adds, removes and re-sorts. The second is a delete reply that removes rows. The third is an editor result that adds a row and re-sorts; the title comment button is part of the layout and can still be tapped during a selection, so this one can also arrive mid-selection. In each of those success branches I end the selection before the list is touched, through a finishDeleteMode helper that finishes the stored mode if there is one.

Ending the mode also clears the checked positions, so nothing stale survives. I keep the mode in a field set in onCreateActionMode and cleared in onDestroyActionMode. The error branches leave mList alone, so they leave the selection alone too. The broadcast that updates remarks only rewrites fields in place and does not move rows, so it needs nothing.

Collecting ids at the moment the delete action is tapped also makes the dialog safe if a refresh reply lands while it is open. That reply ends the selection, but the ids in hand are server ids, not positions, and they still name the comments the owner chose. The reply branch then removes exactly those ids, as it does today.

Here is an example. Suppose the list holds three comments whose server ids are 11, 12 and 13 in display order, so they sit at positions 1, 2 and 3. Today, deleting 11 and 13 takes a long press on position 1, OK, a request with [11] and deletePageComment receiving 1. Then it takes a second long press on position 3, another OK, a request with [13] and another count of 1. With the new lines, a long press on position 1 starts the mode with the title 1. A tap on position 3 makes it 2. Delete and OK send a single request with [11, 13]. On success both rows go, and deletePageComment receives 2. Whatever that method does with the count, and it probably adjusts a stored total, it now gets the real number in one call.

Now take a long press that lands on position 0. The mode starts, the header row is checked, and it is unchecked immediately. The count drops to 0 and the mode closes, so the user sees nothing happen, just as the old bounds check ignored that press. A non-owner's long press on position 2 never starts a mode at all.

Beyond the listener, a few other spots need work. The imports gain SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView. A menu id constant and the mode field join the other fields. The three list-changing success paths each call finishDeleteMode. The helpers go after showActivity. The header comment at the top of the class says the owner can delete comments, and it should now say how. The inline comment about sending a one-element list goes away along with the old listener.

Nothing a caller passes changes. showActivity, TitleButtonCommentOnClick and the portrait handlers keep their signatures and behaviour. The tap-to-reply listener is untouched, and outside a selection it keeps receiving clicks. The one visible difference for the page owner is that a long press no longer opens the dialog straight away. The dialog now comes after the delete action.

A test should pin down several things. A non-owner's long press starts no mode and sends nothing. An owner who checks two comments and confirms sends exactly one DeleteCommentReq whose id list holds both server ids. Cancelling the dialog keeps the selection. A header position is never included. A successful refresh reply that arrives during a selection ends it. After a successful delete reply, both rows are gone from the adapter. An existing helper that long-presses the first row and expects the dialog will need to tap the delete action first.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment thread of one page and lets the user reply, post new comments, and, if they
- * own the page, delete comments. onCreate reads the page's local id from the intent, gets the
+ * own the page, select several comments with a long press and delete them in one request.
+ * onCreate reads the page's local id from the intent, gets the
  * page's title and server id through the content provider, fills mList from the local database and
  * then starts a refresh. Pull-down, pull-up and delete requests go to the server through
  * sendMsgToServer with mActivityMessenger, and their replies come back to mHandler, which edits
@@ -19,7 +20,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -67,6 +73,14 @@
 	 */
 	private CommentList mList = new CommentList();
     private CommentAdapter mAdapter = null;
+	/** Id of the delete item in the menu of the selection mode. */
+	private static final int MENU_ID_DELETE = 1;
+	/**
+	 * Selection mode started by a long press of the page owner; null while no comment is being
+	 * selected. The checked positions are only valid for the current contents of mList, so every
+	 * change that reorders or shrinks mList ends this mode first.
+	 */
+	private ActionMode mDeleteMode = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,55 +147,63 @@
 	            // listeners go on it, while the refresh listener goes on the wrapper.
 	            mListView.getRefreshableView().setAdapter(mAdapter);
 	            
-	            /* 为该ListView注册一个长按点击事件监听器 */
-		        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            /* 页面发起者长按评论进入多选模式，可一次删除多条评论 */
+	            // In this mode the list handles long presses itself: a long press starts the
+	            // selection, taps while it is active toggle rows instead of opening the editor,
+	            // and taps outside it still reach the item click listener below.
+	            mListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		        mListView.getRefreshableView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 					@Override
-					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						DebugBase.Log(TAG, "onItemLongClick position[" + position + "]");
-						// Item positions are offset by one from adapter indexes, so position 0 is
-						// skipped and position p maps to getItem(p - 1); with 3 comments, only
-						// positions 1 to 3 pass.
-						if((position > 0) && (position <= mAdapter.getCount())) {
-							/* 获取页面的发起者id */
-							int userId = DBBase.getInstance().getPageUserIdByLocalId(mPageLocalId);
-							/* 只有发起者自己能删除评论 */
-							if((userId > 0) && ApplicationBase.isOwner(userId)) {
-								Comment comment = (Comment)mAdapter.getItem(position - 1);
-								/* 在匿名内部类中使用，需声明为final */
-								final int commentServerId = comment.getCommentServerId();
-								/* 对话框提示用户是否要删除 */
-								AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
-								builder.setTitle(R.string.delete);
-								builder.setMessage(R.string.delete_comment);
-								builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										/* 要求删除评论 */
-										ArrayList<Integer> cIds = new ArrayList<Integer>();
-										cIds.add(commentServerId);
-										// Sends a one-element id list; the reply is handled in
-										// mHandler under PS_AID_DELETE_COMMENT_REQ, and the row is
-										// removed only after the server reports no error.
-										sendMsgToServer(new MessageBase(new DeleteCommentReq(mPageServerId, cIds), mActivityMessenger));
-									}
-								});
-								builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {	
-									}
-								});
-								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										DebugBase.Log(TAG, "onItemLongClick KEYCODE_BACK onCancel");
-									}
-								});
-								builder.show();
+					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+						/* 只有发起者自己能删除评论 */
+						// Returning false keeps the selection from starting, so a long press by
+						// anyone but the page owner is consumed and does nothing.
+						if(!isPageOwner()) {
+							DebugBase.Log(TAG, "onCreateActionMode not owner");
+							return false;
+						}
+						mDeleteMode = mode;
+						MenuItem item = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, R.string.delete);
+						item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+						return true;
+					}
+
+					@Override
+					public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+						return false;
+					}
+
+					@Override
+					public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+						DebugBase.Log(TAG, "onItemCheckedStateChanged position[" + position + "] checked[" + checked + "]");
+						// Header and footer rows cannot be selected; unchecking one calls back
+						// here with checked false, and the mode ends when nothing is left checked.
+						if(checked && !isCommentPosition(position)) {
+							mListView.getRefreshableView().setItemChecked(position, false);
+							return;
+						}
+						/* 标题显示已选中的评论数 */
+						mode.setTitle(String.valueOf(mListView.getRefreshableView().getCheckedItemCount()));
+					}
+
+					@Override
+					public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+						if(item.getItemId() == MENU_ID_DELETE) {
+							// The server ids are read now, so they stay right even if the list
+							// changes while the dialog is open.
+							ArrayList<Integer> cIds = getCheckedCommentServerIds();
+							if(cIds.size() > 0) {
+								confirmDeleteComments(cIds);
 							}
+							return true;
 						}
-						
-						// Returns true even when no dialog is shown, which consumes the long press
-						// so it is not also delivered as an item click.
-						return true;
+						return false;
+					}
+
+					@Override
+					public void onDestroyActionMode(ActionMode mode) {
+						DebugBase.Log(TAG, "onDestroyActionMode");
+						mDeleteMode = null;
 					}
 				});
 		        
@@ -315,6 +337,9 @@
 					Comment comment = data.getParcelableExtra("EditorResult");
 					/* 保存到数据库 */
 					DBBase.getInstance().insertComment(comment);
+					/* 列表将被重新排序，结束多选模式 */
+					// Checked positions would point at other comments after the resort.
+					finishDeleteMode();
 					/* 更新新的评论列表 */
 					mList.add(comment);
 					/* 排序 */
@@ -349,6 +374,11 @@
 		                		GetCommentListRsp getCommentListRsp = (GetCommentListRsp)sendRsp.getRsp();
 			                	
 		        				if(getCommentListRsp.getErrorId() == 0) {
+		        					/* 列表将被更新，结束多选模式 */
+		        					// Rows may be cleared, removed or resorted below, so any
+		        					// checked positions would no longer match their comments.
+		        					finishDeleteMode();
+		        					
 		        					/* 下拉刷新或服务器返回不连续时，先清空本地列表 */
 		        					if((1 == getCommentListReq.getDirection())
 		        							|| (0 == getCommentListRsp.getIsContinue())) {
@@ -403,6 +433,11 @@
 		                		DeleteCommentRsp deleteCommentRsp = (DeleteCommentRsp)sendRsp.getRsp();
 			                	
 		        				if(deleteCommentRsp.getErrorId() == 0) {
+		        					/* 列表将被更新，结束多选模式 */
+		        					// A new selection may have started while the request was on
+		        					// its way; its positions shift once rows are removed.
+		        					finishDeleteMode();
+		        					
 		        					// Ids are taken from the request that was sent, not from the
 		        					// reply, so the ids removed are the ones the user asked to
 		        					// delete.
@@ -451,6 +486,94 @@
 	}
 	
 	/**
+	 * 判断当前登录用户是否为页面发起者，只有发起者能删除评论
+	 * 
+	 * @return 是否为页面发起者
+	 */
+	private boolean isPageOwner() {
+		/* 获取页面的发起者id */
+		int userId = DBBase.getInstance().getPageUserIdByLocalId(mPageLocalId);
+		return (userId > 0) && ApplicationBase.isOwner(userId);
+	}
+	
+	/**
+	 * 判断列表中的位置是否对应一条评论
+	 * Item positions are offset by one from adapter indexes, so position 0 is skipped and
+	 * position p maps to getItem(p - 1); with 3 comments, only positions 1 to 3 pass.
+	 * 
+	 * @param position 列表中的位置
+	 * @return 是否为评论
+	 */
+	private boolean isCommentPosition(int position) {
+		return (position > 0) && (position <= mAdapter.getCount());
+	}
+	
+	/**
+	 * 取出多选模式中所有选中评论的服务器id
+	 * 
+	 * @return 选中评论的服务器id，按列表位置排列
+	 */
+	private ArrayList<Integer> getCheckedCommentServerIds() {
+		ArrayList<Integer> cIds = new ArrayList<Integer>();
+		SparseBooleanArray checked = mListView.getRefreshableView().getCheckedItemPositions();
+		if(checked != null) {
+			for(int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if(checked.valueAt(i) && isCommentPosition(position)) {
+					Comment comment = (Comment)mAdapter.getItem(position - 1);
+					cIds.add(comment.getCommentServerId());
+				}
+			}
+		}
+		DebugBase.Log(TAG, "getCheckedCommentServerIds cIds[" + cIds + "]");
+		return cIds;
+	}
+	
+	/**
+	 * 对话框提示用户是否要删除选中的评论
+	 * 
+	 * @param cIds 要删除的评论的服务器id
+	 */
+	private void confirmDeleteComments(final ArrayList<Integer> cIds) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(R.string.delete_comment);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				/* 结束多选模式 */
+				finishDeleteMode();
+				/* 要求删除评论 */
+				// Sends all selected ids in one request; the reply is handled in mHandler under
+				// PS_AID_DELETE_COMMENT_REQ, and the rows are removed only after the server
+				// reports no error.
+				sendMsgToServer(new MessageBase(new DeleteCommentReq(mPageServerId, cIds), mActivityMessenger));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The selection is kept so the user can change it and try again.
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				DebugBase.Log(TAG, "confirmDeleteComments KEYCODE_BACK onCancel");
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 结束多选模式，同时清除所有选中状态
+	 */
+	private void finishDeleteMode() {
+		if(mDeleteMode != null) {
+			mDeleteMode.finish();
+		}
+	}
+	
+	/**
 	 * 布局中的android:onClick="TitleButtonCommentOnClick"属性会调用该函数
 	 * 由onClick的回调函数来决定参数的类型，注意：不能更改函数参数
 	 *
